When submitting or editing a subscription order fails on the confirm screen, nothing is recorded about why. Log a diagnostic whenever the service gives no reply or does not accept the order, identifying the order and the returned reason, so failed submissions can be investigated afterwards.

Both background tasks hand the service's answer straight back: the edit task returns `mDataService.updateIpo(params)` and the new-order task returns `mDataService.addNewIpo(params)`. Nothing at that point notes what came back. A missing reply and a refusal are different faults, one probably in transport or parsing and the other a decision by the server, yet neither leaves a trace here. The user probably sees a dialog, but a dialog is gone once dismissed, and a refusal that carries no message likely looks the same as no reply at all.

I keep the reply in a local, inspect it and return the same object. Doing this right next to the service call means the request's own identifiers are at hand: the edit task has `orderId`, already sent as `subscribe_number`, and a new order has no such id, so its stock code stands in. The dialog handling after the task would be another spot, but the outcome would then be recorded away from the call that produced it. I log only the identifier, `responseResult` and `errMsg_EN`; dumping all of `params` would put the customer's order amounts in the log for little gain.

Take an edit with `orderId` "1001". If `updateIpo` gives null, the present code returns null silently; the new code logs "  updateIpo no reply, subscribe_number = 1001" and still returns null. If the reply has `responseResult` "N" and `errMsg_EN` "Closed", both values appear in the log and the same reply is returned. A "Y" reply logs nothing. Writing the comparison as `"Y".equals(...)` means a reply without any `responseResult` is logged too, instead of throwing inside the diagnostic.

Callers rely on `EIPO_ORDER_RESULT_SUCCESS` coming back after an accepted order, and this leaves that path alone. A test should pin down that null, refused and accepted replies are returned unchanged, and that only the first two produce a log line. Whether `BrokerLogUtil.e` writes in release builds still has to be checked.

@@ -259,7 +259,17 @@
                 // naming the financed amount financing_amount instead of financing_money.
                 params.put("subscribe_number", orderId);
                 params.put("operation_type", "E");
-                return mDataService.updateIpo(params);
+                IASIA_RequestResult reply = mDataService.updateIpo(params);
+                // A refusal without a message shows the same dialog text as a missing reply, so
+                // only the log tells them apart.
+                if (reply == null) {
+                    BrokerLogUtil.e(TAG, "  updateIpo no reply, subscribe_number = " + orderId);
+                } else if (!"Y".equals(reply.responseResult)) {
+                    BrokerLogUtil.e(TAG, "  updateIpo refused, subscribe_number = " + orderId
+                            + ", responseResult = " + reply.responseResult
+                            + ", errMsg_EN = " + reply.errMsg_EN);
+                }
+                return reply;
             }
 
             @Override
@@ -391,7 +401,16 @@
                     params.put("financing_type", "C");
                 }
 
-                return mDataService.addNewIpo(params);
+                IASIA_RequestResult reply = mDataService.addNewIpo(params);
+                // A new order has no order id yet, so the stock code identifies it in the log.
+                if (reply == null) {
+                    BrokerLogUtil.e(TAG, "  addNewIpo no reply, stock_code = " + mStockCode);
+                } else if (!"Y".equals(reply.responseResult)) {
+                    BrokerLogUtil.e(TAG, "  addNewIpo refused, stock_code = " + mStockCode
+                            + ", responseResult = " + reply.responseResult
+                            + ", errMsg_EN = " + reply.errMsg_EN);
+                }
+                return reply;
             }
 
             @Override
